The bottom-of-list detection in the list view's scroll-state handler is hard to follow. Everything sits inside one nested idle/at-bottom block. It asks for the last visible position three times, reads the last row's screen offset inline, and writes the same two-field reset in two places. Its early return is there only to dodge that reset. I want the handler flattened so that "not idle", "not at the bottom", "first arrival" and "second arrival" each read as their own case. The load-more behaviour must stay exactly as it is today. Anyone changing the double-settle rule should be able to see the cases without tracing nested branches.

Today onScrollStateChanged works only inside a single `if (scrollState == SCROLL_STATE_IDLE)` block, with a second `if` nested under it for "the last visible position equals getCount() - 1". Inside that, it fetches the last child, fills an int[2] through getLocationOnScreen and takes location[1] as y. It then compares the live position and y against lastVisiblePosition and lastChildY. If both differ, it stores them and returns early. If both match, it calls loadListener.onLoadMore() when a listener is set. After the nested block, both fields go back to 0. So the reset is reached in three situations: after a fire, after a partial match where only one of position and y agrees, and when the list is idle but not at the bottom. The return in the first-arrival branch exists only to skip that shared reset.

The awkwardness has a few sources. getLastVisiblePosition() is called up to three times for one event, and the value cannot change within it. The y lookup is four lines of plumbing sitting in the middle of the decision. The reset statements `lastVisiblePosition = 0; lastChildY = 0;` only make sense once the reader has worked out every path that falls through to them. The comment above them has to list those paths because the structure does not show them.

I plan to invert the guards into early returns. A non-idle state returns at once. Then I read the position once into a local. If it is not getCount() - 1, I clear the record and return. Otherwise I take y from a small helper that hides the getChildAt / getLocationOnScreen dance. The first-arrival case keeps its store-and-return. What follows is the fire-if-matching step and then the clear. The clear moves into its own private method, since the "not at bottom" path and the trailing path both need it. I place the two helpers beside registerScrollListener, with the other private plumbing.

I also considered chaining the three constructors, since each one repeats registerScrollListener(). I am leaving them alone. Funnelling the shorter ones into the three-argument constructor with a defStyle of 0 would drop ListView's default list style, which changes appearance rather than simplifying anything. I also leave the `&&` in the first-arrival test as it is, rather than tidying it to `||`. A partial match has to keep falling through to the clear, or the double-settle rule changes.

Every outcome must stay identical. Take a twenty-item list with the record at its initial (0, 0). The user settles with position 19 visible last and its row at y = 1800. Both values differ from the record, so today the code stores (19, 1800) and returns. Under the new lines the position local is 19, it equals getCount() - 1, the helper returns 1800, and the same branch stores and returns. On a second settle at (19, 1800), both versions see a full match, call onLoadMore if a listener exists, and clear to (0, 0). If the second settle lands at (19, 1750) instead, the position matches but y does not. Neither branch applies, so both versions clear the record without firing.

Some edge cases carry over unchanged, and I should not quietly fix them in a refactor. With a one-item list the live position is 0, which already equals the initial lastVisiblePosition. The first-arrival test therefore fails, and the list can only fire if the row happens to sit at y = 0. Both versions behave that way. For an empty list, getLastVisiblePosition() most likely returns -1, which equals getCount() - 1, so the last-child lookup gets no view. The current code would fail there, and the helper fails the same way. Guarding that case is a separate decision. Folding the listener null check into the match condition changes nothing, because the clear runs either way.

Nothing outside the handler needs to change. The LoadMoreListener interface, setLoadListener and the field names stay as they are, and the class is still its own scroll listener. The comment above the reset currently says it is reached "after a fire, after a partial match, or when not at the bottom". Once the not-at-bottom case returns on its own, that comment would be inaccurate, so I narrow it to the two cases that still fall through. The first-arrival comment loses its reference to dodging the reset below, since that is no longer the only reason for the return.

A test should drive onScrollStateChanged directly on a list whose last child reports a controlled screen position. It should pin four sequences. One is idle at the bottom twice at the same spot, which must call onLoadMore exactly once. Another is idle at the bottom, then at a different y, which must not fire and must leave the record cleared. A third is idle away from the bottom after a first arrival, which must clear the record so that the next bottom settle only records. The last is any non-idle state, which must leave the record untouched.

@@ -50,6 +50,24 @@
         super.setOnScrollListener(this);
     }
 
+    /**
+     * 最后一个可见子项在屏幕上的纵坐标
+     */
+    private int getLastChildScreenY() {
+        View lastChild = getChildAt(getChildCount() - 1);
+        int[] location = new int[2];
+        lastChild.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * 清除记录的底部位置
+     */
+    private void clearBottomRecord() {
+        lastVisiblePosition = 0;
+        lastChildY = 0;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItenCount, int totalItemCount) {
@@ -58,29 +76,27 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE) {
-            // 判断是滚动到底部
-            if (getLastVisiblePosition() == (getCount() - 1)) {
-                View lastChild = getChildAt(getChildCount() - 1);
-                int[] location = new int[2];
-                lastChild.getLocationOnScreen(location);
-                int y = location[1];
-                // On first arrival at the bottom, this remembers where the last row sits and
-                // returns early so the reset below does not clear it.
-                if (getLastVisiblePosition() != lastVisiblePosition && lastChildY != y) {
-                    lastVisiblePosition = getLastVisiblePosition();
-                    lastChildY = y;
-                    return;
-                } else if (getLastVisiblePosition() == lastVisiblePosition && lastChildY == y) {
-                    if (loadListener != null) {
-                        loadListener.onLoadMore();
-                    }
-                }
-            }
-            // This is reached after a fire, after a partial match, or when not at the bottom, so
-            // no stale record carries over.
-            lastVisiblePosition = 0;
-            lastChildY = 0;
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
         }
+        int position = getLastVisiblePosition();
+        // 判断是滚动到底部
+        if (position != getCount() - 1) {
+            clearBottomRecord();
+            return;
+        }
+        int y = getLastChildScreenY();
+        // On first arrival at the bottom, this remembers where the last row sits and waits for
+        // a second idle at the same spot.
+        if (position != lastVisiblePosition && lastChildY != y) {
+            lastVisiblePosition = position;
+            lastChildY = y;
+            return;
+        }
+        if (position == lastVisiblePosition && lastChildY == y && loadListener != null) {
+            loadListener.onLoadMore();
+        }
+        // This is reached after a fire or after a partial match, so no stale record carries over.
+        clearBottomRecord();
     }
 }
